The test channel remembers only whether someone is logged in, not who. The account is captured once, inside the floating view's click handler, at login. After a float-menu account switch, tapping the float still shows the first account. Logout only reports success: the user stays logged in, the float stays, and payments still go through. The channel should track the account of the current session. A successful switch should replace it. Logout should end the session the way onDestroy does. Games should be able to ask which account is logged in.

Today the login state of this channel is the static boolean `CSMasterApplication.isLogin`. The wrapped callback in `getLoginIntent` sets it on success, the switch dialog sets or clears it, and `onDestroy` clears it. The account itself is never stored. The only place the `CSMasterGotUserInfo` from a login survives is the anonymous click listener passed to `FloatView.getInstance(context).createFloatView`, which closes over the `userInfo` parameter and hands it to `TestDialog.createDialog`.

That closure causes the first visible fault. `setFloatViewSwitchAccountListener` opens `FloatSwitchUserDialog`. On success it sets `isLogin` to true and forwards `masterGotUserInfo`, but it never creates a new float. The old float keeps the old listener. If a user logs in as account A, switches to B from the float menu and then taps the float, `TestDialog` still receives A. The switch succeeded as far as the game knows, but the channel's own UI disagrees.

The second fault is `logout`. Its javadoc says outright that it only reports "注销成功" to a non-null callback and leaves `isLogin` and the floating view alone. After a logout, `onResume` still shows the float, the float-menu switch still opens its dialog, and `showPayDialog` still finds `isLogin` true and shows `PayDialog`. A game that logs out and then tries to pay gets a payment dialog instead of the -100100 "尚未登陆" failure it gets after `onDestroy`. For a test channel whose purpose is to let games rehearse these flows, that hides exactly the case they need to rehearse.

The wanted outcome is one notion of the current session. A private `currentUser` field holds the account next to the flag. A successful login sets it, a successful switch replaces it, and anything that ends the session clears it. A public `getCurrentUser()` lets the game ask. It returns `currentUser` only while `CSMasterApplication.isLogin` is true and null otherwise. The flag is static and public, so other code can probably flip it too. Gating on it keeps the getter from reporting an account for a session the rest of the class treats as ended.

In `getLoginIntent` I set `currentUser = userInfo` first, before the `loginCallBack != null` block. The caller's `onSuccess` then already sees the account through `getCurrentUser()`, because `isLogin` is set just before the callback inside that block. When there is no caller callback, the present code still builds the float but leaves `isLogin` alone. I keep that as it is. The account is stored anyway, so the float has something to show, while `getCurrentUser()` still returns null because the flag is false. The comment above that block has to say this now, not only that the float is created either way.

The click listener then reads `currentUser` at click time rather than the captured `userInfo`. `currentUser` can be null when the float is clicked, namely after a failed switch that did not remove the float. In that case I fall back to the captured `userInfo`, which is exactly today's behaviour, so that corner changes nothing. The listener is an anonymous inner class of an anonymous inner class, and reading the outer instance field from there works without any extra plumbing.

In the switch callback, success stores `masterGotUserInfo` as `currentUser` alongside setting the flag. Failure clears `currentUser` alongside clearing the flag. The existing comment says any failure, including the simulated-failure button, marks the user logged out. Clearing the account is the same decision applied to the new field, and the comment gains a clause saying so. The dismiss listener already reads `isLogin` to decide whether to reshow the float, and that stays as is.

For ending a session I want logout and `onDestroy` to do the same thing, so I pull the common work into a private `endSession(Context)`. It sets `isLogin` to false, sets `currentUser` to null, and calls `FloatView.getInstance(context).removeFloat()`. `onDestroy` keeps calling `super.onDestroy(context)` first and then calls `endSession`. Its comment about the next resume, switch or payment behaving as logged out stays true. I could have given logout only a hide of the float, but `onResume` would not reshow it anyway once the flag is false. Removing it matches what `onDestroy` does, and the next login's `createFloatView` builds a fresh one either way.

Logout keeps its result. A non-null callback still gets `onSuccess("注销成功")`, and this also happens when nobody was logged in. I considered failing logout when `isLogin` is false, but the result a caller gets from `logout` would then change. Existing tests call `logout` on an instance that may never have logged in, and they probably expect success. `removeFloat` when no float exists is probably harmless, because `onDestroy` already calls it unconditionally, including in tests that destroy before any login. The logout javadoc, which currently promises that state is left untouched, gets rewritten to describe the new behaviour. The file header, which names only `onDestroy` as clearing the flag, is updated to mention the account, the switch replacing it, and logout.

Two examples. Log in as A, switch to B successfully, tap the float. Today `TestDialog` receives A. Afterwards it receives B, and `getCurrentUser()` returns B. Log in, call `logout(game, cb)`, then `doPayBySDK(game, info, payCb)`. Today `cb` gets "注销成功" and a `PayDialog` opens. Afterwards `cb` still gets "注销成功", `payCount` still increments and the request is still saved through `SavePayDataUtil`, and then `payCb.onFailed` receives -100100 with "尚未登陆" and no dialog appears. A following `onResume` shows no float.

Nothing else that callers rely on moves. `getInstance`, `switchCallback`, `getMasterConfig`, the `logout` signature and the payment path keep their names and behaviour. The only new public member is the getter. `CSMasterGotUserInfo` is already imported, so no new import is needed.

A test should pin down several things. After a successful login, `getCurrentUser()` returns the account given to the wrapped callback. After `logout` it returns null, the logout callback still gets success, and a following `doPayBySDK` fails with -100100. After `onDestroy` it is null as well. A switch that fails through the dialog should leave it null, and one that succeeds should leave the new account.

@@ -2,9 +2,11 @@
  * Channel layer built on CSMasterBaseSDK. Each overridden hook calls the base method first and
  * then adds local UI. Login opens CSLoginActivity with a wrapped callback. On success that
  * callback sets CSMasterApplication.isLogin and builds a floating view whose click opens
- * TestDialog. The flag then gates later calls: the float-menu account switch, showing the float on
- * resume, and payment, which fails with -100100 when not logged in. onDestroy clears the flag and
- * removes the float. getLoginIntent builds its intent and float view from the activity stored by
+ * TestDialog for the current account. The flag then gates later calls: the float-menu account
+ * switch, showing the float on resume, and payment, which fails with -100100 when not logged in.
+ * The account of the session is kept alongside the flag, and a successful switch replaces it.
+ * Logout and onDestroy both end the session, clearing the flag and the account and removing the
+ * float. getLoginIntent builds its intent and float view from the activity stored by
  * initGameActivity.
  */
 package com.lib.csmaster.sdk;
@@ -61,6 +63,19 @@
      */
     private Activity activity;
 
+    /**
+     * The account of the current session. Set by a successful login, replaced by a successful
+     * float-menu switch, and cleared by logout, onDestroy or a failed switch.
+     */
+    private CSMasterGotUserInfo currentUser;
+
+    /**
+     * Returns the account of the current session, or null while nobody is logged in.
+     */
+    public CSMasterGotUserInfo getCurrentUser() {
+        return CSMasterApplication.isLogin ? currentUser : null;
+    }
+
     @Override
     public void initApplication(Context context, CSMasterConfig masterConfig) {
         super.initApplication(context, masterConfig);
@@ -117,18 +132,20 @@
         // When not logged in, no dialog is shown, but the base call and the stored callback above
         // have already happened.
         if (!CSMasterApplication.isLogin) return;
-        // The switch result updates isLogin before it is forwarded. Success keeps the user logged
-        // in, while any failure, including the dialog's simulated-failure button, marks the user
-        // logged out.
+        // The switch result updates isLogin and the current account before it is forwarded.
+        // Success keeps the user logged in as the new account, while any failure, including the
+        // dialog's simulated-failure button, marks the user logged out and clears the account.
         FloatSwitchUserDialog.createSwitchDialog(context, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
             public void onSuccess(CSMasterGotUserInfo masterGotUserInfo) {
+                currentUser = masterGotUserInfo;
                 CSMasterApplication.isLogin = true;
                 callBack.onSuccess(masterGotUserInfo);
             }
 
             @Override
             public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                currentUser = null;
                 CSMasterApplication.isLogin = false;
                 callBack.onFailed(masterErrorInfo);
             }
@@ -153,13 +170,25 @@
     }
 
     /**
-     * Only reports success to a non-null callback; isLogin and the floating view are left as they
-     * are.
+     * Ends the current session as onDestroy does: the login flag and the current account are
+     * cleared and the floating view is removed, so resume no longer shows it and payment fails
+     * with -100100 until the next login. A non-null callback is still told that logout succeeded,
+     * even when nobody was logged in.
      */
     public void logout(Context context, CSMasterCallBack<String> callBack) {//注销
+        endSession(context);
         if (callBack != null) {
             callBack.onSuccess("注销成功");
         }
+    }
+
+    /**
+     * Clears the login flag and the current account and removes the floating view.
+     */
+    private void endSession(Context context) {
+        CSMasterApplication.isLogin = false;
+        currentUser = null;
+        FloatView.getInstance(context).removeFloat();
     }
 
     @Override
@@ -183,19 +212,22 @@
 
             @Override
             public void onSuccess(final CSMasterGotUserInfo userInfo) {
-                // isLogin is set only when a caller callback exists, but the float view below is
-                // created either way.
+                // The account is stored before the caller hears of it, so getCurrentUser already
+                // answers inside the callback. isLogin is set only when a caller callback exists,
+                // but the account and the float view below are set up either way.
+                currentUser = userInfo;
                 if (loginCallBack != null) {
                     CSMasterApplication.isLogin = true;
                     loginCallBack.onSuccess(userInfo);
             }
                 LogUtil.e("登录成功");
-                // A click on the float opens TestDialog with the logged-in user's info; closing
-                // that dialog shows the float again.
+                // A click on the float opens TestDialog with the current account, which follows
+                // float-menu switches; closing that dialog shows the float again.
                 FloatView.getInstance(context).createFloatView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TestDialog.createDialog(context, userInfo).setOnDismissListener2(new DialogInterface.OnDismissListener() {
+                        CSMasterGotUserInfo shownUser = currentUser != null ? currentUser : userInfo;
+                        TestDialog.createDialog(context, shownUser).setOnDismissListener2(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
                                 FloatView.getInstance(context).showFloat();
                             }
@@ -246,10 +278,9 @@
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
-        // Clearing the flag here makes the next resume, switch or payment behave as logged out
+        // Ending the session here makes the next resume, switch or payment behave as logged out
         // until login succeeds again.
-        CSMasterApplication.isLogin = false;
-        FloatView.getInstance(context).removeFloat();
+        endSession(context);
     }
 
     /**
